The reader's byte-order handling is scattered. `readBitsFromBuffer` and `readBits` each compare the byte order against `ByteOrder.LITTLE_ENDIAN`, and `readBits` even shadows the field with a local copy. The code that splits a byte across two reads sits inline at the end of `readBits`, below the EOF handling. That makes it hard to check that the two byte orders stay consistent, or to change one without missing the other. Each byte order should be decided once, and each buffer operation should live in one place. Results, EOF behaviour and exceptions must stay exactly as they are.

Today the reader checks the byte order in three separate spots. `readBitsFromBuffer` compares `byteOrder == ByteOrder.LITTLE_ENDIAN` to choose between masking the low bits and then shifting the buffer down, or shifting the buffer right by `bitCount - count` and masking. `readBits` first copies the field into a local `ByteOrder byteOrder`, which shadows the field. It then compares the order inside the fill loop to decide how a freshly read byte joins `bitBuffer`. It compares it again in the tail that handles a request needing part of one more byte. Each comparison is the same question about a value that is final and set in the constructor.

The fill loop and the split tail also sit inside one long method. They are interleaved with argument validation and two different spellings of the EOF return. The loop returns the literal -1, and the tail returns `nextByte`, which is -1 at that point. Someone reading `readBits` has to keep the byte order, the buffer invariants and the EOF rules in mind all at once. The two order-specific branches of the split tail are the subtlest part of the class, and they are buried after everything else.

The byte order will be decided once. A private final boolean `littleEndian` is set in the constructor beside `this.byteOrder`. The public `byteOrder` field stays as it is, because other code may read it and the constructor signature must not change. The local shadow copy in `readBits` goes away, and every branch tests `littleEndian`. This is not a cache of any call. It turns a repeated comparison of an immutable field into a named fact about the instance.

Next, the two buffer operations that depend on byte order become private methods. `appendByte(long nextByte)` holds the body of the fill loop. In little-endian order it ORs the byte in at `bitCount`. In big-endian order it shifts the buffer left by 8 and ORs the byte in. Either way it adds 8 to `bitCount`. `readAcrossByte(int count, long nextByte)` holds the split tail. It computes `shift = count - bitCount` and `restCount = 8 - shift` and builds the result for the configured order. It keeps the leftover bits of the new byte as the buffer, sets `bitCount = restCount`, and returns `result & BIT_MASKS[count]`.

After this, `readBits` reads as a plain sequence. It validates `count`, fills while `bitCount < count && bitCount < 57`, and serves from the buffer when enough bits are present. Otherwise it reads one more byte, returns it on EOF, and delegates to `readAcrossByte`. The two EOF checks stay in `readBits`, where the stream is read, so the helpers never see a negative byte.

One detail moves. Today `shift` and `restCount` are computed before the extra byte is read. In the new code they are computed inside the helper, after the read and the EOF check. Both are pure arithmetic on `count` and `bitCount`, and nothing changes either value between the two points. So on EOF the buffer and `bitCount` are left exactly as before, and on success the same numbers are used.

I considered leaving the inline branches and only hoisting the boolean. That removes the repeated comparison but leaves the split logic tangled with the loop. I also considered a strategy object per byte order. But `readBitsFromBuffer` is public and final and reads `bitBuffer` and `bitCount` directly, and those fields are public too. Moving the state behind another type would change what outside code can rely on. Two private methods on the class are the smallest step that puts each operation in one place.

To check that results are unchanged, take a little-endian reader with an empty buffer and the byte 0xB5, and call `readBits(4)`. The loop reads one byte, so `bitBuffer` is 0xB5 and `bitCount` is 8. `readBitsFromBuffer(4)` returns 0xB5 & 0xF, which is 5, leaves 0xB in the buffer and sets `bitCount` to 4. The new lines do the same through `appendByte` and the `littleEndian` branch. With big-endian order, the same call returns 0xB5 >> 4 & 0xF, which is 11, and `bitCount` is again 4, both before and after.

The split path is reached only when the loop stops at 57 or more buffered bits and `count` is still larger. For example, in little-endian order, read 4 bits and then 63. The loop raises `bitCount` from 4 up to 60 and stops, because 60 is not below 57. Then `shift` is 3 and `restCount` is 5. The result is the 60 buffered bits ORed with the low 3 bits of the new byte, shifted up by 60. The buffer becomes the byte's top 5 bits, and `bitCount` becomes 5. `readAcrossByte` performs these same assignments in the same order. In big-endian order the buffer is shifted left by 3, takes the byte's top 3 bits, and is masked to 63 bits on return, just as the inline code does now.

The comment about stale high bits from the big-endian path moves with the final mask into the helper, where it still describes the line below it. The comment on bytes staying buffered stays on the EOF check in the loop. It remains true, because `appendByte` runs only after that check passes. `ByteOrder` is still imported and used by the field, the constructor and `littleEndian`, so the imports stay the same.

A test should pin down both orders over a fixed byte sequence. It should mix short reads with a 63-bit read that goes through the split path, and compare every returned value and the `bitCount` left afterwards. It should also cover EOF in the loop and in the split tail, both returning -1 with the buffered bits intact, so that a following shorter read still gets them. Counts of 0 and 63 should be included, along with the `IOException` for 64 and for -1.

@@ -19,6 +19,8 @@
     public int bitCount;
     /** The byte order of the bit stream. */
     public final ByteOrder byteOrder;
+    /** Whether {@link #byteOrder} is little endian, decided once on construction. */
+    private final boolean littleEndian;
     /** The underlying {@link CountingInputStream}. */
     public final CountingInputStream countingStream;
     /** A lookup table for bit masks. */
@@ -41,6 +43,7 @@
     public BitStreamReader(InputStream inputStream, ByteOrder byteOrder) {
         countingStream = new CountingInputStream(inputStream);
         this.byteOrder = byteOrder;
+        littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
     }
 
     /**
@@ -54,7 +57,7 @@
     public final long readBitsFromBuffer(int count) {
         // The caller must ensure bitCount >= count.
         long negatedShift, result;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (littleEndian) {
             result = bitBuffer & BIT_MASKS[count];
             bitBuffer >>>= count;
         } else {
@@ -98,36 +101,57 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
-        ByteOrder byteOrder = this.byteOrder;
-
         // Stopping at 57 keeps the buffer within 64 bits: at most 56 bits plus one more byte.
         while (bitCount < count  &&  bitCount < 57) {
             long nextByte = countingStream.read();
             // Bytes already added stay buffered, so a later shorter read can still use them.
             if (nextByte < 0)return -1;   // return -1 to indicate EOF
-
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                bitBuffer |= nextByte << bitCount;
-            } else {
-                bitBuffer <<= 8;
-                bitBuffer |= nextByte;
-            }
-            bitCount += 8;
+            appendByte(nextByte);
         }
         if (bitCount >= count) {
             return readBitsFromBuffer(count);
         }
 
         // not enough bits in the buffer, need to read next byte and chop the rest
-        int shift = count - bitCount;    // number of bits to read from next byte
-        int restCount = 8 - shift;        // number of bits to keep from next byte
         long nextByte = countingStream.read();
         if (nextByte < 0) {
             return nextByte;
         }
+        return readAcrossByte(count, nextByte);
+    }
+
+    /**
+     * Appends one whole byte read from the underlying stream to the bit buffer,
+     * honouring the byte order of the stream.
+     *
+     * @param nextByte the byte value, between 0 and 255
+     */
+    private void appendByte(long nextByte) {
+        if (littleEndian) {
+            bitBuffer |= nextByte << bitCount;
+        } else {
+            bitBuffer <<= 8;
+            bitBuffer |= nextByte;
+        }
+        bitCount += 8;
+    }
+
+    /**
+     * Combines all buffered bits with as many bits of the given byte as are
+     * still missing for count, and keeps the remaining bits of that byte
+     * buffered.
+     *
+     * @param count The exact number of bits to return, greater than bitCount.
+     * @param nextByte the byte value, between 0 and 255
+     *
+     * @return The bits encoded inside a long value.
+     */
+    private long readAcrossByte(int count, long nextByte) {
+        int shift = count - bitCount;    // number of bits to read from next byte
+        int restCount = 8 - shift;        // number of bits to keep from next byte
 
         long result;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (littleEndian) {
             // The low shift bits of the new byte go above the buffered bits. Its high restCount
             // bits become the new buffer.
             result = bitBuffer | ((nextByte & BIT_MASKS[shift]) << bitCount);
